When an animation runs with recenter set, RouteAnimatorListener rebuilds and redraws the remaining route on every applied frame, even if the marker has moved only a few centimetres. On a long route this is a lot of map work for a change nobody can see.

Callers should be able to say how many metres the marker may travel before the route is redrawn. The marker itself must still move and turn on every frame. The route must be correct when the animation begins and when it ends. Callers that ask for nothing must keep today's behaviour.

With recenter set, every applied frame takes the rider marker's position, passes it with fragment.routeStart to PolylineGeometry.splitPathAt, and hands the result to fragment.drawRoutePolyline. The only condition around that work is recenter itself. The cost of the route line is therefore tied to the animator's frame rate, not to how far the marker has gone.

The two jobs of the listener have different needs. The marker has to be updated on each frame, because any gap there shows as a stutter. The route line only loses a short piece behind the marker each time, and a piece of a metre or two is hard to notice at normal street zoom. What is missing is a way to let the line lag slightly while the marker stays smooth.

I want the limit expressed as a distance and not as a time or a number of frames. The visible error is the length of line left behind the marker, and a distance bounds that directly. A time interval would leave a longer tail when the marker moves fast, and a frame count would depend on the device's refresh rate as well. Metres are also easy for a caller to choose.

The option is a last constructor parameter, redrawDistance, with a default of 0.0. CrystalMapFragment already constructs RouteAnimatorListener, and that call has to keep compiling and behaving as it does now. With a value of zero or less, shouldRedrawRoute returns true before it touches any state, so every frame with recenter set redraws exactly as today. A negative value has no useful meaning of its own, so I treat it like zero and do not throw.

The simplest measure would be the straight line from the point of the last redraw to the current point. That goes wrong on a tight bend. If the marker goes 3 metres up a street and 3 metres back down beside it, the straight-line distance is close to zero, although 6 metres of line are now stale. I therefore add up the distance from one frame to the next in distanceSinceRedraw. A frame that jumps across a corner makes the sum slightly short, but frames are close together, so that error is small.

Take redrawDistance = 5.0 and a marker that moves north by 0.00001 degrees of latitude per frame, which is about 1.11 metres. Under the present code, six such frames cause six calls to splitPathAt and six to drawRoutePolyline. Under the new code, the first frame redraws, the next four bring the sum to about 1.11, 2.22, 3.34 and 4.45 and are skipped, and the sixth reaches about 5.56 and redraws. The sum then returns to zero, so six redraws become two.

The first frame needs a rule of its own. A fresh listener has no previous point, so lastRoutePoint is null and the route is drawn at once. This matters when one animation replaces another before it finishes: the older one may leave a tail of up to redrawDistance behind the marker, and the first applied frame of the new listener clears it. That relies on each animation getting its own listener, which is probably how the fragment uses the class but should be checked.

The final frame must redraw whatever the sum says, otherwise the animation could end with a few metres of line still behind a marker that has stopped. The method already tests ratio == 1.0 to count the last frame off. I give that test the name finalFrame and use the same value for the redraw decision, so that the two places cannot drift apart. The counting itself keeps its condition.

The point I measure is the one that goes into splitPathAt, which is the marker's position after this frame's move, or 0,0 when there is no marker. I read it once into markerPoint and use it for both purposes. Without a marker the point never changes, so a positive redrawDistance gives only the first and the final redraw. If a marker appears later, the jump away from 0,0 is normally enormous and triggers a redraw immediately.

For the distance I use the haversine formula with kotlin.math, which the file already imports from. It stays accurate for the very short steps between frames, and a step across the 180 degree meridian comes out right because the sine of half the longitude difference is squared. I limit the argument of asin to 1.0, so that rounding cannot push it out of range. The only new imports are asin and sqrt.

If a coordinate is ever NaN, the sum becomes NaN too. The comparison distanceSinceRedraw < redrawDistance is then false, so the frame redraws and the sum is reset. I prefer the condition in this direction, because the opposite test would leave the sum at NaN and suppress every redraw until the final frame.

The two new fields belong on the listener and not on the fragment or in PolylineGeometry. They describe the progress of one animation, and shared state would let a replaced animation influence its successor. The header comment says that state lives on the fragment and in the shared geometry fields, so it has to name this exception. The comment above the redraw also has to say that frames can now be skipped.

The decision sits inside the section that sets PolylineGeometry.paused back to false at its end. A skipped redraw simply falls through to that assignment, with no early return from the update method, so the flag is released in the same way on both paths. That is also why the helper returns a Boolean and the caller keeps the if around the drawing.

A test should drive the listener with a chosen series of fractions and count the calls to drawRoutePolyline. With the default it should expect one call per applied frame when recenter is true. With redrawDistance = 5.0 it should pin the first frame, the skipped frames, the frame that reaches the limit, and a final frame that arrives just after a redraw. A path that doubles back within a few metres should still redraw, and with recenter false there should be no calls for any distance. In all of these cases the marker's position should still follow every frame.

@@ -6,6 +6,10 @@
  * bearing, lastPosition and the markers) and in the shared PolylineGeometry fields running, paused
  * and ratio; ratio carries the heading from one frame to the next. pathPoints needs at least as
  * many entries as animatedPoints, since both are read at index + 1.
+ *
+ * With recenter set, the remaining route is redrawn behind the moving marker. redrawDistance limits
+ * how often that happens. The distance travelled since the last redraw is the one piece of state
+ * kept on the listener itself, so a new listener always begins with a redraw.
  */
 package com.calvizo.calvizoCommonsKit.base.gms
 
@@ -13,19 +17,34 @@
 import com.zomato.commons.ZLatLng
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Represents callback function for route animator
+ *
+ * @param recenter whether the remaining route is redrawn while the marker moves.
+ * @param redrawDistance how many metres the marker may travel before the route is redrawn. It only
+ * matters when [recenter] is set. Zero or less redraws the route on every frame. With a positive
+ * value the line may trail behind the marker by up to about this distance, but the first and the
+ * final frame always redraw it. The marker itself is moved and rotated on every frame in any case.
  */
 class RouteAnimatorListener(
     val fragment: CrystalMapFragment,
     val latLng: ZLatLng,
     val speed: Int,
     val recenter: Boolean,
+    val redrawDistance: Double = 0.0,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Marker position on the previous frame that considered a redraw; null before the first one.
+    private var lastRoutePoint: ZLatLng? = null
+
+    // Metres travelled by the marker since the route was last redrawn.
+    private var distanceSinceRedraw = 0.0
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // A detached fragment stops the animation at once, so later frames do not touch the map.
         if (fragment.activity == null) {
@@ -36,7 +55,9 @@
         // older update decrements the count and cancels itself. The final frame is counted off
         // and still moves the marker to its end point.
         val ratio = animation.animatedFraction.toDouble()
-        if (ratio == 1.0) {
+        // Also forces a last redraw of the route further down, so that no stale line is left.
+        val finalFrame = ratio == 1.0
+        if (finalFrame) {
             fragment.animationCount--
             if (PolylineGeometry.running) {
                 PolylineGeometry.running = false
@@ -147,14 +168,20 @@
                         // With recenter set, the route is redrawn from
                         // PolylineGeometry.splitPathAt, using the marker's current position and
                         // routeStart. If there is no marker, the position falls back to 0,0.
+                        // Frames on which the marker has not yet travelled redrawDistance since
+                        // the last redraw leave the line as it is.
                         if (recenter) {
-                            fragment.drawRoutePolyline(
-                                PolylineGeometry.splitPathAt(
-                                    fragment.riderMarker?.position?.let { ZLatLng(it) } ?: ZLatLng(0.0, 0.0),
-                                    fragment.routeStart,
-                                    true
+                            val markerPoint = fragment.riderMarker?.position?.let { ZLatLng(it) }
+                                ?: ZLatLng(0.0, 0.0)
+                            if (shouldRedrawRoute(markerPoint, finalFrame)) {
+                                fragment.drawRoutePolyline(
+                                    PolylineGeometry.splitPathAt(
+                                        markerPoint,
+                                        fragment.routeStart,
+                                        true
+                                    )
                                 )
-                            )
+                            }
                         }
                         PolylineGeometry.paused = false
                     }
@@ -165,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * Decides whether the route is redrawn on this frame and keeps the travelled distance up to
+     * date. The distance is summed from frame to frame instead of being measured straight from the
+     * last redraw, so a route that doubles back on itself still counts in full.
+     */
+    private fun shouldRedrawRoute(markerPoint: ZLatLng, finalFrame: Boolean): Boolean {
+        if (redrawDistance <= 0.0) {
+            return true
+        }
+        val previousPoint = lastRoutePoint
+        lastRoutePoint = markerPoint
+        if (previousPoint != null && !finalFrame) {
+            distanceSinceRedraw += metresBetween(previousPoint, markerPoint)
+            // A NaN distance fails this check, so it leads to a redraw and a reset.
+            if (distanceSinceRedraw < redrawDistance) {
+                return false
+            }
+        }
+        distanceSinceRedraw = 0.0
+        return true
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which stays accurate for the very
+     * short steps between two frames.
+     */
+    private fun metresBetween(from: ZLatLng, to: ZLatLng): Double {
+        val fromLatitude = from.latitude * PI / 180
+        val toLatitude = to.latitude * PI / 180
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin((to.longitude - from.longitude) * PI / 360)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding must not push the argument of asin above 1.
+        return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
+    }
+
+    private companion object {
+        // Mean radius of the earth.
+        const val EARTH_RADIUS_METRES = 6371000.0
+    }
 }
